The ARIS import wizard always opens with the import colour option unchecked, even for a user who ticks it every time they import. Someone who imports several diagrams in a row has to remember to tick the box on each run, and forgetting it silently produces a diagram without the colours. The panel should start with whatever the user chose the last time they went past it, on this machine and for this user. The first run should still start unchecked, and the import must keep working when that remembered choice cannot be read or written.

Today the settings panel creates the import colour checkbox through the component factory and hands it to the group panel without touching its state. So the box always starts unchecked, and the only place its value goes anywhere is `savePanel`, which copies `isSelected()` into the wizard model under `PROPERTY_KEY_IMPORTCOLOR`. That model lives only as long as one wizard run. The wizard reads the flag back with `getBoolProperty(ImportARISBPDFilePanel.PROPERTY_KEY_IMPORTCOLOR, false)`, so nothing survives from one import to the next.

What I want is a small per-user memory of that single choice. The standard library already has one: `java.util.prefs.Preferences`. A user node keyed by this panel's package needs no new file format, no configuration entry and nothing from the server side. It also keeps the value apart from whatever the repository or the model stores, which matters because the model property is part of the contract with the wizard and must not change meaning.

I could seed the checkbox from the wizard model instead, through `getBoolProperty` with the remembered value as its default. But I am not sure the model is attached yet while `initializePanel` builds the components. A fresh wizard model probably never holds the key anyway, since only this panel writes it. `prepareComponents` looks like another natural place, but I do not know whether it runs before or after the components exist, and `importColor` would be null if it runs first. Setting the state right after the checkbox is created, inside `createImportSettingsPanel`, is the one place where the field is certainly non-null. It also runs exactly once per panel instance.

The write side goes into `savePanel`, right after the model property is set, and it uses the same `importColor.isSelected()` value. Because of that, the remembered value and what the wizard receives can only disagree when the preference write fails. One consequence is that the choice is remembered as soon as the panel is saved, even if the user later cancels the wizard on a following page. I think that is acceptable: the user did make that choice on this panel, and the preference describes the panel, not a completed import.

Reading and writing preferences can throw `SecurityException` under a restrictive security manager. A missing preference is a convenience lost, never a reason to break the import. So both helpers catch it. The reader falls back to `false`, which is exactly today's starting state, and the writer just ignores the failure. I keep the preference key as a private constant. It is not part of the wizard contract like the two public keys, and no other class should depend on it. The existing comment in `savePanel` about the wizard's defaults of "" and false stays true, because the model properties are written exactly as before.

I deliberately do not remember the chosen file path. `FileField` offers `getFile`, `setFileFilter` and `validateFileFieldWizardErrors` as far as this panel uses it, and I would rather not guess at a setter on it. The colour flag is the one value where I can both read and apply the remembered state with calls I know exist: `isSelected` on the checkbox, and `setSelected`, which an `IBISJCheckBox` probably inherits from the Swing checkbox it wraps.

Two example runs make the behaviour concrete. On a machine where the user has never used the import, the preference is absent. `getBoolean(PREFERENCE_KEY_IMPORTCOLOR, false)` returns false, the box starts unchecked, and if the user leaves it alone the model gets false. That is identical to the present lines. If the user ticks the box and moves on, `savePanel` puts true into the model and into the preference node. The next time the wizard is opened, the box starts checked, and saving without touching it puts true into the model again. Today that second run would start unchecked and, if left alone, put false into the model.

Validation does not change. `validatePanel` still only asks the file field, and the comment saying the checkbox has no invalid state remains accurate. A remembered true is just as valid as a ticked box. `setNextPanel` and the panel sequence are untouched too, as are the two public property keys the wizard relies on.

The new import of `java.util.prefs.Preferences` sits between the `java.awt` and `javax.swing` imports, matching the file's grouping. The helpers are private static methods at the end of the class. They need no instance state, and keeping them static makes clear they touch only the preference node.

A test should pin down three things. A fresh preference node gives an unchecked box. Saving with the box ticked makes a newly constructed panel start ticked. Saving with it cleared makes the next panel start cleared again. In every case the model property after `savePanel` must equal the checkbox state. Such a test should use a throwaway preference node or clear the key afterwards, so that it does not leak the setting into the developer's own profile.

@@ -10,6 +10,7 @@
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 
 import java.awt.Component;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -29,6 +30,11 @@
 	 * constant has to stay shared.
 	 */
 	public static final String PROPERTY_KEY_IMPORTCOLOR = "property_usegroupsaslanes";
+	/**
+	 * Key under which the last import colour choice is remembered in the user preferences, so the
+	 * checkbox starts with the value the user chose the previous time.
+	 */
+	private static final String PREFERENCE_KEY_IMPORTCOLOR = "aris_import_color";
 	
 	// COMPONENTS
 	private FileField importFileField;
@@ -67,6 +73,8 @@
 		DialogGroupPanel panel = new DialogGroupPanel(getLangString("ImportARISFilePanel.Panel.ImportSettings"));
 		// The cast relies on the factory's withName returning an IBISJCheckBox.
 		importColor = IBISComponentFactory.createCheckBox(getLangString("ARISImportDialogScaleImportColor")).withName("ImportColor");
+		// Start with the choice remembered from the previous import, unchecked on the first run.
+		importColor.setSelected(readRememberedImportColor());
 		panel.addAsRow(importColor);
 		return panel;
 	}
@@ -98,6 +106,7 @@
 		// saved.
 		getModel().setProperty(PROPERTY_KEY_ARISFILE, importFileField.getFile() );
 		getModel().setProperty(PROPERTY_KEY_IMPORTCOLOR, importColor.isSelected() );
+		rememberImportColor(importColor.isSelected());
 	}
 
 	/**
@@ -116,4 +125,36 @@
 		// Only the file needs checking; the colour checkbox has no invalid state.
 		return importFileField.validateFileFieldWizardErrors();
 	}
+
+	/**
+	 * Returns the import colour choice remembered from the last time this panel was saved, or
+	 * false if nothing has been remembered yet or the preferences cannot be read.
+	 */
+	private static boolean readRememberedImportColor() {
+		try {
+			return getPreferences().getBoolean(PREFERENCE_KEY_IMPORTCOLOR, false);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the import colour choice for the next import
+	 * 
+	 * @param selected
+	 */
+	private static void rememberImportColor(boolean selected) {
+		try {
+			getPreferences().putBoolean(PREFERENCE_KEY_IMPORTCOLOR, selected);
+		} catch (SecurityException e) {
+			// remembering the choice is a convenience only; the import works without it
+		}
+	}
+
+	/**
+	 * Returns the user preference node in which the panel remembers its settings
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ImportARISBPDFilePanel.class);
+	}
 }
